The failure checks in the read-only disk tests are weaker than they look. Each one wraps fail() in a try that catches Error. AssertionError is an Error, so a call that wrongly returns normally is reported as a wrong message rather than as a missing error.

The marker test also falls short of its name. It never installs a package with a different disk, and it never checks that a skipped install still completes.

The tests should actually pin these things:
- the missing-throw cases
- that a failed install records nothing and leaves no marker
- the changed-disk re-extraction

The failure test, damagedMissingOrUnextractableDisksFail, uses the classic try/fail/catch pattern twice. It calls the manager, calls fail() and catches Error, then asserts on the message. The catch is too wide. fail() throws an AssertionError, which is a subclass of Error, so the catch block takes it too.

Take a package with an empty common.sfd entry, and suppose getReadOnlyDiskInstallLocation wrongly returned a path instead of throwing. Then fail() throws an AssertionError with a null message. The catch swallows it, and assertEquals compares language tip 23 against null. The run still goes red, but the report says the message was wrong. Someone reading it would chase the tip text, not the fact that nothing was thrown.

The same holds for the tip 19 case, where installReadOnlyDisk runs on a package without the disk. This case makes a further promise in its comment: the error comes "at once instead of reporting through term". Nothing checks that. If the manager threw and also queued a reportError or started an extraction, the test would still pass.

I want a small helper that runs an action and hands back the Error it throws. The "it must have thrown" check sits after the try, so it can never be caught by the block it guards. The helper throws an AssertionError with a plain message, "expected an Error, but the call returned normally".

The helper takes a tiny local functional interface whose run may throw Exception, rather than Runnable. The reason is packageWith, which throws IOException. With such an interface, the lambdas can build the package inline exactly as the present lines do. I also do not have to know whether the manager's methods declare checked exceptions. Anything that is not an Error propagates out of the helper unchanged, as it would today.

I prefer this over JUnit's assertThrows. That method only exists from JUnit 4.13, and I would rather not tie the test to a version I have not checked.

For the tip 19 case, I also assert that outcomes is still empty and that Engine recorded no uncompressZipFile call. Engine.reset() runs before each test, and outcomes belongs to a fresh test instance, so both start empty. The only earlier step in this test is the tip 23 lookup, which extracts nothing. So "nothing reported, nothing extracted" is exactly the promise in the comment.

For the directory-at-dataPath case, the present lines only check the reportError text. A failed extraction that still wrote the .crc marker would be worse than a plain failure. The next install would see a matching marker and skip extraction, leaving the directory in place of a disk. So after the tip 22 outcome I assert that no marker sits beside dataPath.

installsOnlyWhenTheDiskOrItsMarkerDiffer has two gaps of its own. First, the second install, the one that should skip extraction, only checks that the uncompressZipFile tally stays at 1. It does not check that the skip still ends in "[complete]". A manager that skipped extraction and then reported an error, or fired complete twice, would pass. The install helper clears outcomes before each call, so "[complete]" there means exactly one completion for that install. I add that check, plus a check that dataPath still holds DISK.

Second, the name promises that a differing disk forces extraction, but only the marker half is exercised. The existing step forces a re-extraction by overwriting the marker with four arbitrary bytes. After it, the marker on disk is whatever the manager wrote for DISK. I add a second constant, OTHER_DISK, with different non-empty bytes; an empty entry would hit the tip 23 path. I then build a fresh package holding it compressed and install to the same dataPath. I capture the marker bytes before that install.

Afterwards the outcome must be "[complete]" and the tally must be 3. The file at dataPath must equal OTHER_DISK, and the marker must no longer equal the captured bytes. That last comparison uses Arrays.equals, so java.util.Arrays joins the imports.

I deliberately do not assert the marker's exact contents. The test only says it is four bytes that identify the disk, and tying it to a particular checksum encoding would pin a stored format. "It changed when the disk changed" is what the skip logic relies on.

Some edge cases I leave alone. The stored-disk path in locatesTheDiskByHowThePackageHoldsIt already checks that no uncompressZipFile call happens. The external storage toggle is restored within the same test, and Robolectric resets shadow state between tests anyway.

The new package in the changed-disk step is built by packageWith with a fresh temp file, so it does not disturb the manager used earlier in that test. No existing assertion is dropped or loosened: every current check still runs with the same expected values. The changes only add checks and move the "must throw" assertion out of the catch. The comments that describe the steps are updated where their wording now covers more.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -48,6 +49,10 @@
      * damagedMissingOrUnextractableDisksFail shows.
      */
     private static final byte[] DISK = "disk disk disk disk disk disk disk disk".getBytes();
+    /**
+     * A second non-empty disk whose bytes differ from DISK, for the changed-disk install.
+     */
+    private static final byte[] OTHER_DISK = "another disk, another disk, another disk".getBytes();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -108,6 +113,25 @@
         TestGame.waitFor(() -> !outcomes.isEmpty());
     }
 
+    /** Something the failure checks run, which may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action and returns the Error it throws. The check that it threw sits outside the catch,
+     * so an action that returns normally fails with its own message instead of having the
+     * AssertionError from fail() caught and compared as if it were the manager's Error.
+     */
+    private static Error errorFrom(Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Error e) {
+            return e;
+        }
+        throw new AssertionError("expected an Error, but the call returned normally");
+    }
+
     @Test
     public void locatesTheDiskByHowThePackageHoldsIt() throws Exception {
         RespackManager stored = packageWith(DISK, true);
@@ -156,9 +180,11 @@
         assertFalse(dialog.isShowing());
 
         // With the same disk and an unchanged marker, the second install skips extraction, so the
-        // tally stays at 1.
+        // tally stays at 1, the installed bytes are untouched and the install still completes once.
         install(manager, dataPath);
+        assertEquals("[complete]", outcomes.toString());
         assertEquals(1, Engine.calls("uncompressZipFile").size());
+        assertArrayEquals(DISK, Files.readAllBytes(new File(dataPath).toPath()));
 
         // A different four-byte marker forces a fresh extraction, taking the tally to 2, and the
         // install still completes.
@@ -166,30 +192,36 @@
         install(manager, dataPath);
         assertEquals(2, Engine.calls("uncompressZipFile").size());
         assertEquals("[complete]", outcomes.toString());
+
+        // A package holding a different disk also forces extraction, even though the marker on the
+        // device is the one the last install wrote: the tally goes to 3, the new bytes replace the
+        // old and the marker changes with them.
+        byte[] marker = Files.readAllBytes(new File(dataPath + ".crc").toPath());
+        install(packageWith(OTHER_DISK, false), dataPath);
+        assertEquals("[complete]", outcomes.toString());
+        assertEquals(3, Engine.calls("uncompressZipFile").size());
+        assertArrayEquals(OTHER_DISK, Files.readAllBytes(new File(dataPath).toPath()));
+        assertFalse(Arrays.equals(marker, Files.readAllBytes(new File(dataPath + ".crc").toPath())));
     }
 
     @Test
     public void damagedMissingOrUnextractableDisksFail() throws Exception {
         // An empty common.sfd entry makes the location lookup throw an Error carrying language tip
         // 23.
-        try {
-            packageWith(new byte[0], false).getReadOnlyDiskInstallLocation();
-            fail();
-        } catch (Error e) {
-            assertEquals(LanguageTips.getLanguageTips(23), e.getMessage());
-        }
+        assertEquals(LanguageTips.getLanguageTips(23),
+                errorFrom(() -> packageWith(new byte[0], false).getReadOnlyDiskInstallLocation()).getMessage());
         // Installing from a package that lacks the disk throws tip 19 at once instead of reporting
-        // through term.
-        try {
-            packageWith(null, false).installReadOnlyDisk(dataPath, term);
-            fail();
-        } catch (Error e) {
-            assertEquals(LanguageTips.getLanguageTips(19), e.getMessage());
-        }
+        // through term, so no outcome is recorded and nothing is extracted.
+        assertEquals(LanguageTips.getLanguageTips(19),
+                errorFrom(() -> packageWith(null, false).installReadOnlyDisk(dataPath, term)).getMessage());
+        assertTrue(outcomes.isEmpty());
+        assertTrue(Engine.calls("uncompressZipFile").isEmpty());
         // A directory at dataPath makes the extraction fail, which comes back through reportError
-        // titled InstallRes with tip 22.
+        // titled InstallRes with tip 22 and leaves no marker, so a later install does not take the
+        // failed extraction for a finished one.
         new File(dataPath).mkdirs();
         install(packageWith(DISK, false), dataPath);
         assertEquals("[InstallRes: " + LanguageTips.getLanguageTips(22) + "]", outcomes.toString());
+        assertFalse(new File(dataPath + ".crc").exists());
     }
 }
